Video durations only work when the API sends the duration as a plain count of seconds. Any other form, such as "2:05" or an ISO 8601 value like "PT2M5S", makes `getVideoDuration` throw. That kills the content list entry or screen being built from the video.

I want the model to accept whole seconds, clock-style text ("m:ss" or "h:mm:ss") and ISO 8601 durations with days, hours, minutes and seconds, and turn all of them into seconds. It should also offer a ready-to-show "m:ss" / "h:mm:ss" string. Text that fits no form, including overflowing values, must still fail with `NumberFormatException`, and plain-integer input must give exactly what it gives today.

Today `getVideoDuration` is a single call to `Integer.valueOf(videoDuration)`. Its own comment says the stored text must be a plain integer and that null or anything else throws `NumberFormatException`. The field is a `String` because Gson fills it from the `duration` key. So the model already has to convert text to a number in the getter. That conversion is the narrowest point in the class: it recognises exactly one spelling of a duration.

Video providers rarely give durations as bare seconds. Clock text like "2:05" is what people type into a CMS. ISO 8601 text like "PT2M5S" is what provider APIs return. Either one reaching this field makes `getVideoDuration` throw. The content list manager copies the duration into its list model, so one such record breaks that conversion, not just one label. The gap belongs to this class, because this is where the text becomes a number.

I want the getter to keep returning `int` seconds, so `setVideoDuration(videoModel.getVideoDuration())` in the list manager compiles and behaves the same for every value that works today. The dispatch is simple and cheap. If the text contains a colon, I read it as a clock. If it starts with an upper-case P, I read it as ISO 8601. Everything else, null included, still goes to `Integer.valueOf` exactly as before. That keeps "125" giving 125, "-5" giving -5 and "+5" giving 5, and null or "abc" throwing the same exception type they throw now. The null check sits in front of the two new branches only, so a null still reaches `Integer.valueOf` and fails there, as it does today.

One alternative would be to store the duration as a number and convert during Gson deserialisation with a type adapter. That would change what the setter accepts and how the field is filled. The class comment and the field comment both describe the value as kept as text and parsed in the getter, so I stay with that design. Another alternative is to normalise the text once inside the setter. Gson writes the field directly without calling setters, though, so parsing in the getter is the only place that sees every value.

For the clock form I split on the colon with a limit of -1, so empty trailing parts are kept and rejected rather than silently dropped. Two parts mean minutes and seconds; three mean hours, minutes and seconds. Anything else is invalid. The first part may have any number of digits, so "90:00" is ninety minutes, which is how long videos are often written. Every later part must be below 60, so "2:60" is refused instead of quietly becoming 180 seconds. Each part must be ASCII digits only. I check this by hand because `Long.parseLong` would also accept a sign and non-ASCII digits, and "1:-5" should not parse.

For ISO 8601 I match the whole text against a pattern with optional days, then an optional time section holding optional hours, minutes and seconds. Years, months and weeks are left out on purpose. Their length in seconds is not fixed, and no video runs that long. Fractions are left out too, because the result is whole seconds. The pattern by itself would accept "P", "PT" and "P1DT". So I reject text that ends in T, and I require at least one component to be present.

Overflow needs care in both forms. A part can hold many digits, and multiplying by 86400 or 3600 can overflow even a `long`. I add each component through a helper that checks `value > (Integer.MAX_VALUE - total) / unitSeconds` before it multiplies. The running total never exceeds `Integer.MAX_VALUE`, so the subtraction is never negative, and integer division keeps the comparison exact for whole numbers. A part with more digits than a `long` holds makes `Long.parseLong` throw `NumberFormatException` itself, so that case fails with the right type too.

Failures from the new forms use the message shape `Integer.valueOf` uses, For input string: "...", so anything that logs the message sees the same wording for all three forms. I build that exception in one small factory so the text is written once.

The second half of the request is a display string. The list model stores seconds, and each screen would otherwise format them separately. I add a getter that reads through `getVideoDuration` and formats below an hour as minutes and two-digit seconds, and from an hour on as hours with two-digit minutes and seconds. Days fold into hours, so "P1DT1H" shows as "25:00:00". A negative value from a signed plain integer gets a leading minus on the absolute value. I use `long` arithmetic there so `Integer.MIN_VALUE` does not stay negative after negation. `Locale.US` keeps the digits ASCII whatever the device locale. This getter throws in exactly the cases the numeric getter throws, and its comment says so.

Some examples, old behaviour then new. "125" gives 125 both times, and the display text is "2:05". "PT2M5S" throws `NumberFormatException` today; afterwards it gives 125 and "2:05". "1:02:05" throws today; afterwards it gives 3725 and "1:02:05". "2:60" throws both times. "PT" throws both times, now because it ends in T. "P1D" throws today and gives 86400 afterwards.

The imports grow by `Locale`, `Matcher` and `Pattern`. I place them in their own group after the `org.json` imports, following the file's grouping. The constants for seconds per minute, hour and day, and the compiled ISO pattern, go at the top of the class so the parsers and the formatter share them. The class header comment and the field comment both describe how the duration text is read, so I extend each to name the three accepted forms. I also replace the comment inside `getVideoDuration`, because the plain integer is no longer the only accepted form.

Tests should pin the unchanged cases: "125", "-5", "+5", null and "abc". They should cover both clock shapes, a long first part like "90:00", and rejections: "2:60", "1:60:00", "1::05", ":05", "1:2:3:4", "1:-5" and "" (the last goes to `Integer.valueOf` and throws as before). For ISO they should check "PT5S", "PT1H", "P1D", "P1DT2H3M4S", and the rejections "P", "PT", "P1DT", "PT1.5S", "P1W" and lower-case "pt5s". Overflow needs its own cases: "596523:00:00" stays under the limit and "596524:59:60" is rejected for its first part. A huge hours count and a twenty-digit part must each end in `NumberFormatException`. The display getter should get 0, 59, 60, 3599, 3600 and -5 as inputs.

@@ -4,7 +4,8 @@
  * For the category, image and thread, the getter writes the value back to JSON text and hands it
  * to the matching manager; for the author, org.json reads only the id. Duration and creation time
  * are stored as text and converted to numbers in their getters, and isActive is derived from the
- * status text.
+ * status text. The duration text may hold whole seconds, a clock form such as 2:05 or 1:02:05, or
+ * an ISO 8601 duration such as PT2M5S; all three are read as a number of seconds.
  */
 package com.gartafen.webtekno.Model;
 
@@ -18,9 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoModel
 {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * ISO 8601 duration as video providers report it, for example PT2M5S or P1DT3H. Only whole
+     * numbers of days, hours, minutes and seconds are read; years, months, weeks and fractions
+     * are not.
+     */
+    private static final Pattern ISO_DURATION_PATTERN =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
     @SerializedName("id")
     private int videoId;
 
@@ -59,6 +78,8 @@
 
     /**
      * Kept as text; the setter stores it unchanged and getVideoDuration parses it on each call.
+     * Whole seconds ("125"), a clock form ("2:05", "1:02:05") and an ISO 8601 duration
+     * ("PT2M5S") are all read as a number of seconds.
      */
     @SerializedName("duration")
     private String videoDuration;
@@ -264,9 +285,43 @@
 
     public int getVideoDuration()
     {
-        // "125" gives 125; the stored text must hold a plain integer, since null or anything else
-        // makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(videoDuration);
+        String text = videoDuration;
+        if(text != null && text.indexOf(':') >= 0)
+        {
+            return parseClockDuration(text);
+        }
+        if(text != null && text.startsWith("P"))
+        {
+            return parseIsoDuration(text);
+        }
+        // "125" gives 125; null or text in none of the accepted forms still makes Integer.valueOf
+        // throw NumberFormatException.
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * The duration as a player shows it: "2:05" below an hour and "1:02:05" from an hour on.
+     * Days are counted into the hours. It reads the stored text through getVideoDuration, so it
+     * throws NumberFormatException in the same cases.
+     */
+    public String getVideoDurationText()
+    {
+        long seconds = getVideoDuration();
+        String sign = "";
+        if(seconds < 0)
+        {
+            sign = "-";
+            seconds = -seconds;
+        }
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0)
+        {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, rest);
     }
 
     public void setVideoDuration(String videoDuration)
@@ -322,4 +377,106 @@
         // the status, so the status must be set.
         return getVideoStatus().equals("active");
     }
+
+    /**
+     * Reads a clock form duration: minutes and seconds ("2:05") or hours, minutes and seconds
+     * ("1:02:05"). The first part may have any number of digits, so "90:00" is ninety minutes,
+     * while every later part must be below 60.
+     */
+    private static int parseClockDuration(String text)
+    {
+        String[] parts = text.split(":", -1);
+        if(parts.length < 2 || parts.length > 3)
+        {
+            throw invalidDuration(text);
+        }
+
+        long total = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            long value = parseDurationPart(parts[i], text);
+            if(i > 0 && value >= SECONDS_PER_MINUTE)
+            {
+                throw invalidDuration(text);
+            }
+
+            long unitSeconds = 1;
+            for(int j = i + 1; j < parts.length; j++)
+            {
+                unitSeconds *= SECONDS_PER_MINUTE;
+            }
+            total = addSeconds(total, value, unitSeconds, text);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads an ISO 8601 duration made of days, hours, minutes and seconds, for example PT2M5S.
+     * At least one of them must be present, and a time part marked by T must not be empty.
+     */
+    private static int parseIsoDuration(String text)
+    {
+        Matcher matcher = ISO_DURATION_PATTERN.matcher(text);
+        if(!matcher.matches() || text.endsWith("T"))
+        {
+            throw invalidDuration(text);
+        }
+
+        long[] unitSeconds = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
+        long total = 0;
+        boolean found = false;
+        for(int group = 1; group <= unitSeconds.length; group++)
+        {
+            String value = matcher.group(group);
+            if(value != null)
+            {
+                found = true;
+                total = addSeconds(total, parseDurationPart(value, text), unitSeconds[group - 1], text);
+            }
+        }
+
+        if(!found)
+        {
+            throw invalidDuration(text);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one part of a duration, which must be made of ASCII digits only, without a sign.
+     */
+    private static long parseDurationPart(String part, String text)
+    {
+        if(part.isEmpty())
+        {
+            throw invalidDuration(text);
+        }
+        for(int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                throw invalidDuration(text);
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    /**
+     * Adds value units of unitSeconds to total, refusing any sum that no longer fits in an int.
+     * The total passed in never exceeds Integer.MAX_VALUE.
+     */
+    private static long addSeconds(long total, long value, long unitSeconds, String text)
+    {
+        if(value > (Integer.MAX_VALUE - total) / unitSeconds)
+        {
+            throw invalidDuration(text);
+        }
+        return total + value * unitSeconds;
+    }
+
+    private static NumberFormatException invalidDuration(String text)
+    {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
 }
